The progress dialog disappears the moment it is told to hide, so work that finishes in a few tens of milliseconds makes it flash on screen too briefly to read. Let whoever creates the dialog state ask for a minimum time in milliseconds that the dialog stays up once it has appeared. A hide that comes too early should take effect when that time is over, with the message kept until then. If progress starts again in the meantime, the dialog should simply stay. Without a minimum time, hiding must remain immediate, as it is today.

At present `hide` sets `currentState` to HIDDEN and clears `content` in the same call, however recently `show` ran. The dialog's time on screen is therefore exactly the gap between the two calls. The callers drive it from a progress value, calling `show` when there are params and `hide` when there are none, so a short piece of work gives a short flash of a blocking dialog.

The class is already shaped for something better. `DialogState` has a CLOSING value, and the class comment says the dialog is drawn while the state is VISIBLE or CLOSING, yet neither `show` nor `hide` ever sets CLOSING. The constructor also takes a `coroutineScope` that neither method uses. A minimum visible time gives both of them a purpose, because a hide that comes too early can be represented as CLOSING and finished later on that scope.

I make the minimum an optional constructor argument, `minVisibleMillis`, with a default of 0, and pass it through `rememberAppProgressDialogState` with the same default. Existing calls compile as they are. With 0 or a negative value no coroutine starts, `minVisibleJob` stays null, and `hide` goes straight to `close`, which does the same two assignments in the same order as `hide` does now. Making the delay apply to everyone would change when existing screens are unblocked, so it has to be opted into.

One way to measure the time is to record a timestamp in `show` and compute the remainder in `hide`. I prefer a coroutine that starts when the dialog appears and waits for the minimum time. `hide` then only asks whether that job is still active, and the coroutine closes the dialog if it finds the state at CLOSING when the wait ends. There is no clock arithmetic, and a test that passes a scope with virtual time controls the whole behaviour.

Take a minimum of 500 and a `show` at time 0. If `hide` comes at 80 ms, the present code is HIDDEN with null `content` at 80 ms. The new code goes to CLOSING at 80 ms, keeps the params, and becomes HIDDEN with null `content` at about 500 ms. If `hide` comes at 900 ms instead, the wait is already over and both versions hide at once.

A `show` during CLOSING replaces the params and sets the state back to VISIBLE, so the coroutine finds VISIBLE when it wakes and leaves the dialog alone. I start the wait only when the state is HIDDEN, since the dialog has been on screen all along and the minimum concerns its appearance, not each message. Params must survive through CLOSING, because a reader drawing in that state needs a message; that is why `content` is cleared only in `close`, after the state has become HIDDEN.

The job check assumes that `show`, `hide` and the scope run on the same thread, which is probably the main thread for a scope handed to a composable, but callers that opt in should check it. If the scope is already cancelled, the launched job is not active and `hide` closes immediately. If it is cancelled during CLOSING, the state stays at CLOSING until `show` or `hide` is called again; a remembered state is replaced along with its scope, so I accept that. The minimum also becomes a `remember` key, otherwise a changed value would be ignored, and the comments there and on the `currentState` setter have to say what now holds.

Tests should pin down that the default hides synchronously, that an early hide passes through CLOSING with `content` still set and then reaches HIDDEN with null, and that a late hide is immediate. They should also cover a `show` during CLOSING, which must leave the dialog VISIBLE with the new params after the minimum time, and a following `hide`, which must then act at once.

@@ -27,47 +27,84 @@
 import com.galnodex.component.theme.AppTheme
 import com.galnodex.component.ui.element.indicator.ProgressParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Whether the progress dialog shows: [show] puts [content] up, [hide] takes it down. The dialog
- * is drawn while [currentState] is VISIBLE or CLOSING.
+ * is drawn while [currentState] is VISIBLE or CLOSING. Once it has appeared it stays up for at
+ * least [minVisibleMillis], so short work does not make it flash; 0 means no minimum.
  */
-class AppProgressDialogState(val coroutineScope: CoroutineScope) {
+class AppProgressDialogState(
+    val coroutineScope: CoroutineScope,
+    private val minVisibleMillis: Long = 0L,
+) {
     enum class DialogState { HIDDEN, VISIBLE, CLOSING }
 
     val content: MutableState<ProgressParams?> = mutableStateOf(null)
     /**
-     * The private setter means only show and hide can change the state.
+     * The private setter means only show, hide and the end of the minimum time can change the state.
      */
     var currentState: DialogState by mutableStateOf(DialogState.HIDDEN)
         private set
 
+    /** Active while the minimum time of the dialog on screen is still running. */
+    private var minVisibleJob: Job? = null
+
     /**
      * The params are stored before the state becomes VISIBLE, so a reader that sees VISIBLE also
-     * finds content set.
+     * finds content set. A call while the dialog is still on screen replaces the params and calls
+     * off a pending close, but does not start the minimum time again.
      */
     fun show(params: ProgressParams) {
         content.value = params
+        if (currentState == DialogState.HIDDEN) startMinVisibleTime()
         currentState = DialogState.VISIBLE
     }
 
     /**
-     * The state goes to HIDDEN before content is cleared, so the state is never VISIBLE while the
-     * params are null.
+     * Hides at once unless the minimum time is still running. In that case the state is CLOSING
+     * until the time is over, and the params stay set so that the dialog can still be drawn.
      */
     fun hide() {
+        if (minVisibleJob?.isActive == true) {
+            currentState = DialogState.CLOSING
+        } else {
+            close()
+        }
+    }
+
+    private fun startMinVisibleTime() {
+        if (minVisibleMillis <= 0L) return
+        minVisibleJob = coroutineScope.launch {
+            delay(minVisibleMillis)
+            if (currentState == DialogState.CLOSING) close()
+        }
+    }
+
+    /**
+     * The state goes to HIDDEN before content is cleared, so the state is never VISIBLE or CLOSING
+     * while the params are null.
+     */
+    private fun close() {
         currentState = DialogState.HIDDEN
         content.value = null
     }
 }
 
 /**
- * The state is keyed on the scope, so a new scope creates a new state and drops any dialog that
- * was showing.
+ * The state is keyed on the scope and the minimum time, so a new value of either creates a new
+ * state and drops any dialog that was showing.
  */
 @Composable
-fun rememberAppProgressDialogState(coroutineScope: CoroutineScope): AppProgressDialogState =
-    remember(coroutineScope) { AppProgressDialogState(coroutineScope) }
+fun rememberAppProgressDialogState(
+    coroutineScope: CoroutineScope,
+    minVisibleMillis: Long = 0L,
+): AppProgressDialogState =
+    remember(coroutineScope, minVisibleMillis) {
+        AppProgressDialogState(coroutineScope, minVisibleMillis)
+    }
 
 /** A modal dialog with a spinner and the message of [params]; it cannot be dismissed by the user. */
 @Composable
